The keyboard's Compose UI is treated as active from the moment its input view is first built until the service is destroyed, even while the keyboard is hidden. Animations and lifecycle-aware work can therefore keep going when nobody sees them. The UI should be active only while the keyboard window is shown, go quiet when it is hidden, and wake again on the next showing.

App screens can show or hide the keyboard but cannot ask whether it is up. Give them `FlorisImeService.isUiShown()` and `FlorisImeService.toggleUi()`, both safe when no service is running. Existing helpers keep working as they do.

The service is its own `LifecycleOwner`, so the state of `lifecycleRegistry` is what Compose goes by when it decides whether the keyboard is active. Today `onCreateInputView` sends `ON_RESUME`, which takes the registry from CREATED through STARTED to RESUMED. The only later event in the code I am touching is `ON_DESTROY` in `onDestroy`. Building the input view is thus treated as the same thing as showing the keyboard.

Those two moments differ, because an input method service normally outlives many openings of its window. The platform hides the window and keeps both the service and the view for the next time. During that hidden period the registry stays at RESUMED, so the frame clock behind the two ComposeViews is never told to pause. An endless animation, or a collector that stops only below STARTED, has no reason to rest.

The framework already reports the moments I need. `InputMethodService` calls `onWindowShown` immediately before the window is shown and `onWindowHidden` after it has been hidden. I can override both, call super first, and send one lifecycle event from each. The registry then follows the window instead of the construction of the view.

On hiding I want `ON_STOP` and not merely `ON_PAUSE`. `ON_PAUSE` leaves the registry at STARTED, and Compose's window recomposer pauses its frame clock only on stop. `ON_STOP` sent from RESUMED makes the registry dispatch the pause step as well and settle at CREATED. The compositions are kept in that state, so remembered values survive, and reopening does not mean building the UI again. Sending `ON_DESTROY` on hide would be wrong, since that cancels the recomposer for good.

The `ON_RESUME` in `onCreateInputView` should go, so that the window callbacks alone decide between active and quiet. On the first opening the view is built while the registry is still at CREATED. That is enough for Compose to attach and run the initial composition, and `onWindowShown` follows to start the frame clock. If the platform rebuilds the view while the window is already up, the registry is at RESUMED already and nothing has to be sent.

Take a user who opens the keyboard, closes it and opens it again. Under the present lines the registry reads RESUMED after the first opening, RESUMED while the keyboard is closed, and RESUMED after the second opening. With the window callbacks it reads RESUMED, then CREATED, then RESUMED. The second opening moves the state only because the hide has lowered it first.

Destruction needs one guard. `onDestroy` sends `ON_DESTROY` itself, and I do not want a window callback that arrives afterwards to raise a destroyed registry to CREATED or RESUMED. I do not expect the framework to send one that late, but the order is not mine to control. A small private function shared by both callbacks can return early when `currentState` is DESTROYED. Repeated callbacks are harmless, because `LifecycleRegistry` ignores an event that leads to the state it already has.

The outside view of visibility has a similar gap. Several app screens call `showUi` or `hideUi`, but those helpers only send requests, and neither tells the caller whether the keyboard is up. A screen that wants one button for both directions would have to keep a flag of its own. That flag goes wrong as soon as the user closes the keyboard in some other way.

For `isUiShown` I considered reading the registry, since RESUMED will now mean that the window is shown. The platform's `isInputViewShown` is the better source. The window can be up without the soft input view, for example when a hardware keyboard is attached, and a caller asking about the keyboard wants false there. The lifecycle follows the window because the window hosts the compositions, while the helper follows the input view because that is what the user sees.

`toggleUi` can then be a choice between the two existing requests. With the input view up it calls `hideUi`, and otherwise it calls `showUi`. When `FlorisImeServiceReference` holds nothing, `isUiShown` gives false, so `toggleUi` goes to `showUi`, which does nothing in that case according to the comment on the reference. That comment says the helpers do nothing or return null, so it has to mention the false answer too. Requests are not instant: a second toggle before the window has reacted repeats the first request, and the KDoc should say so.

One behavioural consequence deserves a check on a device. State that changes while the keyboard is hidden is no longer recomposed at once but on the first frames after `onWindowShown`. Since that callback comes just before the window appears, I expect the delay to be barely noticeable. Anything in the keyboard UI that relies on running while hidden would now wait, and whether such code exists still has to be checked. Voice input is the place I would look at first.

A test should drive the callbacks in order and read `lifecycle.currentState`. It should find CREATED after `onCreate` and `onCreateInputView`, RESUMED after `onWindowShown`, CREATED after `onWindowHidden`, and RESUMED after another `onWindowShown`. After `onDestroy`, a stray `onWindowHidden` must leave the state at DESTROYED. For the helpers, `isUiShown` should be false with no service held, and `toggleUi` should return quietly. With a running service, `toggleUi` should request a hide when the input view is up and a show when it is not.

@@ -3,6 +3,8 @@
  * lifecycle, view model store and saved state registry that Compose expects on its window.
  * onCreate restores state, moves the lifecycle to CREATED and publishes the instance through a
  * weak reference. onCreateInputView builds a full-window layout from two stacked ComposeViews.
+ * onWindowShown and onWindowHidden move the lifecycle between RESUMED and CREATED, so the UI is
+ * active only while the keyboard window is on screen.
  * onComputeInsets then limits content push-up and touch handling to the keyboard strip, using
  * inputViewSize. Companion helpers reach the live service through the weak reference, or launch
  * activities from any context.
@@ -49,7 +51,7 @@
 
 /**
  * Holds the running service weakly, so static helpers never keep a destroyed service alive; when
- * nothing is held, those helpers do nothing or return null.
+ * nothing is held, those helpers do nothing, return null or report the keyboard as not shown.
  */
 private var FlorisImeServiceReference = WeakReference<FlorisImeService?>(null)
 
@@ -68,6 +70,12 @@
     // Restoring from this controller must happen before ON_CREATE is dispatched, which is why
     // onCreate calls performRestore first.
     private val savedStateRegistryController = SavedStateRegistryController.create(this)
+
+    /**
+     * Follows the window once the service is created: RESUMED while the window is shown, CREATED
+     * while it is hidden. Compose pauses its frame clock below STARTED, so animations and
+     * lifecycle-aware collectors rest while nobody can see the keyboard.
+     */
     override val lifecycle: Lifecycle get() = lifecycleRegistry
     override val viewModelStore = ViewModelStore()
     override val savedStateRegistry: SavedStateRegistry get() = savedStateRegistryController.savedStateRegistry
@@ -107,9 +115,8 @@
             window.decorView.setViewTreeViewModelStoreOwner(this)
             window.decorView.setViewTreeSavedStateRegistryOwner(this)
         }
-        // A single ON_RESUME event brings the registry from CREATED up through STARTED to RESUMED,
-        // so the compositions created below are active.
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        // No lifecycle event is sent here. On the first opening the registry is still CREATED, which
+        // is enough for the compositions below to be set up; onWindowShown then makes them active.
         // Captures activeState once, when the view is built, and hands that state holder to the
         // bottom sheet.
         val keyboardState = mutableStateOf(keyboardManager.activeState)
@@ -160,6 +167,33 @@
         if (!restarting) keyboardManager.onStartInputView()
     }
 
+    /**
+     * Called immediately before the window is shown, so the compositions are active again by the
+     * time the user sees the keyboard.
+     */
+    override fun onWindowShown() {
+        super.onWindowShown()
+        // A single ON_RESUME event brings the registry from CREATED up through STARTED to RESUMED.
+        moveLifecycleWithWindow(Lifecycle.Event.ON_RESUME)
+    }
+
+    /**
+     * Called after the window has been hidden. The compositions and their remembered state are kept
+     * for the next showing; they only stop running.
+     */
+    override fun onWindowHidden() {
+        super.onWindowHidden()
+        // ON_STOP and not just ON_PAUSE: the registry has to fall below STARTED before Compose
+        // pauses its frame clock.
+        moveLifecycleWithWindow(Lifecycle.Event.ON_STOP)
+    }
+
+    /** Sends [event] unless the service is already destroyed, as DESTROYED must stay final. */
+    private fun moveLifecycleWithWindow(event: Lifecycle.Event) {
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) return
+        lifecycleRegistry.handleLifecycleEvent(event)
+    }
+
     override fun onDestroy() {
         // The lifecycle reaches DESTROYED before the view models are cleared, and super runs last.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -197,6 +231,26 @@
 
         fun hideUi() {
             FlorisImeServiceReference.get()?.requestHideSelf(0)
+        }
+
+        /**
+         * Whether the keyboard is on screen at the time of the call; false when no service is
+         * running. A window that is up without the soft input view, e.g. with a hardware keyboard
+         * attached, does not count as shown.
+         */
+        fun isUiShown(): Boolean = FlorisImeServiceReference.get()?.isInputViewShown == true
+
+        /**
+         * Hides the keyboard when it is on screen and shows it otherwise. Both are requests that
+         * take effect a little later, so a second call made before the window has reacted repeats
+         * the first request.
+         */
+        fun toggleUi() {
+            if (isUiShown()) {
+                hideUi()
+            } else {
+                showUi()
+            }
         }
 
         fun currentInputConnection(): InputConnection? = FlorisImeServiceReference.get()?.currentInputConnection
